A flow built with an index that has no entry of its own, such as 30 or -5, is silently treated as number 17. The code constructing it has no say in that, so anyone whose index may fall outside the known range gets 17's handling whether or not it suits them.

Let the caller optionally state, when constructing the flow, which number from 0 to 17 stands in for an out-of-range index. Reject a stand-in outside that range with an IllegalArgumentException. Indices 0 to 17 must keep going through unchanged, and existing three-argument construction must behave exactly as it does today.

The class wraps an upstream flow, and on every collection it builds a ListApi from the downstream collector, the stored UnauthorizedException and a number derived from index. That number is the only part of the arrangement that can differ from what the caller passed in. The class comment says indices 0 to 16 are forwarded unchanged and everything else becomes 17, and the tail of collect does exactly that: once the switch has not matched, it builds the ListApi with a literal 17.

That literal does two jobs. For an index of 17 it is simply the caller's own choice passed along. For 30, 100 or -1 it is a substitution the caller never asked for and cannot influence. The public index field still reads 30 afterwards, so nothing on the object hints that ListApi was given something else. The comments are candid about the behaviour, but there is no way to pick a different one.

The callers I know of all use the three-argument constructor with a constant index between 0 and 16, for instance 16 for topics and 0 for divisions. None of them reaches the substitution today, and none of them should need touching. The gain is for code whose index is computed rather than written out, where landing on 17 is an accident of this class and not a decision.

The most natural place for the choice is construction, because index, flow and error are all final and fixed there. I add a second constructor that takes the stand-in as a fourth argument and let the existing one delegate to it with 17. A mutable setting would let two collections of the same object disagree, which fits badly with a class whose fields never change. Throwing for an out-of-range index would be stricter, but it would turn a construction that works today into a failure, and that is a different request.

The detail that needs care is 17 itself. Today it shares the tail of collect with the out-of-range values, and that is harmless because both end up as 17. As soon as the stand-in can be something else, simply swapping the literal for the new field would be wrong: index 17 with a stand-in of 4 would reach ListApi as 4, although 17 is a perfectly valid number. So the tail has to separate the two cases, forwarding index when it equals 17 and using the stand-in otherwise. The branches of the switch need no change, since they only ever run for in-range values.

A few values make the difference concrete. Under the present lines, index 30 gives ListApi 17, and so does -5, with no alternative. Under the new lines, index 30 built with three arguments still gives 17, while index 30 with a stand-in of 4 gives 4. Index 17 with a stand-in of 4 gives 17, and index 16 with the same stand-in is caught by its own branch and gives 16.

The stand-in has to be checked as well. At present the class promises that what ListApi receives is always in 0..17, and an unchecked fourth argument would quietly break that promise: index 30 with a stand-in of 40 would pass 40 straight through. How ListApi treats a number beyond 17 still has to be checked, but I would rather not depend on it. Throwing an IllegalArgumentException in the constructor reports the mistake where it is made instead of later, during collection. I apply the check even when index is in range, so that a bad stand-in does not stay hidden until an unusual index turns up.

The upper bound now matters in the delegating constructor, the check, the message and the tail of collect, so I give it a private constant. The literals in the switch branches stay as they are, because each is tied to its own case label and replacing them would add nothing to this purpose.

Several comments stop being true and have to move along with the behaviour. The class comment says every other value maps to 17, the index comment says 30 or -5 become 17, and the constructor comment claims that the index always comes last, which no longer holds with a fourth argument behind it. The remark above the tail of collect needs to explain that 17 and the out-of-range values arrive together but are treated differently.

Tests should pin the edges rather than the middle. With a stand-in of 4, indices 18 and -1 should reach ListApi as 4, and 0, 16 and 17 as themselves. With three arguments, 18 and -1 should still reach it as 17. Stand-ins of 0 and 17 should be accepted, and -1 and 18 refused with an IllegalArgumentException. The suspension marker and the Unit result are handled by the same return line as before, so one check that each still comes back from the tail is enough.

@@ -1,9 +1,9 @@
 /*
  * Routes collection of an upstream flow through a ListApi built for each call from the downstream
- * collector, the stored UnauthorizedException and a number taken from index. The switch forwards
- * indices 0 to 16 unchanged and maps every other value, 17 itself included, to 17. The upstream's
- * COROUTINE_SUSPENDED marker is returned as it is so the calling coroutine suspends; any other
- * result is reported as Unit.
+ * collector, the stored UnauthorizedException and a number taken from index. Indices 0 to 17 are
+ * forwarded unchanged; every other value is replaced by fallbackIndex, which is 17 unless the
+ * caller chose another number at construction. The upstream's COROUTINE_SUSPENDED marker is
+ * returned as it is so the calling coroutine suspends; any other result is reported as Unit.
  */
 package announcement;
 
@@ -21,8 +21,13 @@
 
 public final class UnauthorizedFlow implements Flow {
   /**
+   * Highest number ListApi is ever given; the lowest is 0.
+   */
+  private static final int LAST_INDEX = 17;
+
+  /**
    * Selects what ListApi receives, which is always in 0..17: 12 stays 12, while 30 or -5 become
-   * 17.
+   * fallbackIndex.
    */
   public final int index;
 
@@ -34,13 +39,34 @@
   public final UnauthorizedException error;
 
   /**
-   * Argument order is flow, error, index, so the index always comes last, unlike the field
-   * declarations.
+   * Number handed to ListApi in place of an index outside 0..17. It always lies in 0..17 itself
+   * and plays no part while index is in range.
+   */
+  public final int fallbackIndex;
+
+  /**
+   * Argument order is flow, error, index, unlike the field declarations. An index outside 0..17
+   * is replaced by 17.
    */
   public UnauthorizedFlow(Flow flow, UnauthorizedException error, int index) {
+    this(flow, error, index, LAST_INDEX);
+  }
+
+  /**
+   * Lets the caller choose the number that stands in for an index outside 0..17: index 30 with a
+   * fallbackIndex of 4 gives ListApi 4, while index 12 still gives it 12.
+   *
+   * @throws IllegalArgumentException if fallbackIndex is itself outside 0..17
+   */
+  public UnauthorizedFlow(Flow flow, UnauthorizedException error, int index, int fallbackIndex) {
+    if (fallbackIndex < 0 || fallbackIndex > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "fallbackIndex must be in 0.." + LAST_INDEX + ", was " + fallbackIndex);
+    }
     this.index = index;
     this.flow = flow;
     this.error = error;
+    this.fallbackIndex = fallbackIndex;
   }
 
   /**
@@ -103,9 +129,10 @@
         object = flow.collect(new ListApi(collector, error, 16), completion);
         return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
     } 
-    // Fallback for 17 and any index outside 0..16, such as 100 or -1, which ListApi then sees as
-    // 17.
-    object = flow.collect(new ListApi(collector, error, 17), completion);
+    // Reached for 17, which is forwarded as it is, and for any index outside 0..17, such as 100 or
+    // -1, which ListApi then sees as fallbackIndex.
+    int forwarded = (index == LAST_INDEX) ? index : fallbackIndex;
+    object = flow.collect(new ListApi(collector, error, forwarded), completion);
     return (object == CoroutineSingletons.COROUTINE_SUSPENDED) ? object : Unit.INSTANCE;
   }
 }
